Record ids in the download accessor come in two widths. getRecordId hands out a long, and so do the ids returned by deleteExpiredAssets, but most methods that act on a record take an int. A caller holding a long has to cast, and an id outside the int range silently turns into a different one, so a priority change or a delete can hit the wrong record. Callers should be able to work with a single record through its long id, and get a clear failure instead of a wrong target. Existing methods, implementers and callers must keep working as they are.

The interface addresses one thing, a download record, with two number types. getTimeLeftToExpiryInMinutes and getAssetByRecordID take a long, getRecordId returns a long, and deleteExpiredAssets returns Long values. isAssetAvailable, setHighestDownloadPriority, getExpiryDateOfAsset and deleteAsset take an int. The comment on getTimeLeftToExpiryInMinutes already admits the consequence: going from the long to the int methods needs a narrowing cast that loses values.

Documenting the trap does not remove it. Java's cast from long to int keeps the low 32 bits and reports nothing, so the caller gets a perfectly ordinary int that may belong to another record. For a query that means a wrong answer. For deleteAsset it means removing something the user never chose, which is the case that worries me most.

Take the id 4294967303, which is 2 to the 32nd plus 7. Today a caller who wants to move that record to the front writes setHighestDownloadPriority((int) id), and the argument that arrives is 7. If a record 7 exists, it is the one that gets promoted. With the new handle, new Download_Record(accessor, 4294967303L).setHighestPriority() throws IllegalStateException with the text "Record id 4294967303 does not fit an int", and the accessor is never called. With the id 42, both routes end in setHighestDownloadPriority(42), so ordinary ids behave alike.

The obvious fix is to widen every int parameter to long. I reject it because this is an interface with an implementing class elsewhere in the program, and changing the signatures would break that class at once. Int arguments would still widen at the call sites, but the implementer's overriding methods would no longer match, and I want existing code to compile untouched.

Adding long overloads next to the int ones has the same flaw if they are abstract, since every implementer would have to supply them. Default methods would avoid that, but they depend on the language level and the Android toolchain settings, which I would have to check first. They would also leave pairs differing only in int against long, where it is easy to pick the wrong one without noticing.

So I add a nested class to the interface instead. There is already a nested type here, the enum OTT_Request_Type, so the place is familiar, and I follow its naming with Download_Record. A nested class adds no abstract method, so implementers owe nothing new. It holds an accessor and a long id, and it offers the per-record operations: the asset lookup, the two expiry queries, availability, pause, resume, the three priority moves, new metadata and delete. Each one is a single call to the accessor method that already does the work, and return values pass straight through.

The range check lives in one private method, intRecordId, and every operation that ends in an int method goes through it. Java evaluates arguments before it makes the call, so when the check throws, nothing has reached the accessor. That ordering is the property that protects the delete case, and keeping it in one place means a later operation only has to use the same helper to be safe.

I do not put the check in the constructor. getAssetByRecordID and getTimeLeftToExpiryInMinutes accept the whole long range, so a handle for 4294967303 still has two lookups that make sense, and refusing to build it would take away something the interface allows now. Instead getAsset and getTimeLeftToExpiryInMinutes on the handle pass the long on unchanged, and isControllable tells a caller beforehand whether the remaining operations can run. That lets a screen grey out its buttons without catching an exception.

The exception type follows from that choice. By the time pause or delete is called, the id is part of the object and not an argument of the call, so IllegalStateException describes the situation better than IllegalArgumentException. I considered having isAvailable return false for an id that does not fit, but that would claim the record is absent when the question was never put to the accessor. It throws like the other int-backed operations, and isControllable is the way to ask first.

The bounds deserve care. isControllable accepts from Integer.MIN_VALUE to Integer.MAX_VALUE, both included, because those are exactly the values that survive the cast. 2147483647 therefore goes through as it is, while 2147483648, which a plain cast turns into -2147483648, is refused. Negative ids within the range are passed on, since nothing in these signatures says they are invalid and this class should not invent such a rule.

The comments have to move along with the code. The top comment says the signatures mix int and long, which stays true, but it should now point to the handle. The note on getTimeLeftToExpiryInMinutes says a cast is needed to reach the int methods, and that stops being true, so it becomes advice to use the handle. I also put short notes on isAssetAvailable, getAssetByRecordID and deleteAsset, because someone holding a long is likely to land on those. The commands elsewhere that call deleteAsset and decreaseDownloadPriority directly keep doing so with no change; whether any of them start from a cast long still has to be checked, and moving them over is separate work.

A test needs only a recording fake of the accessor. It should show that id 42 arrives as 42 in every delegated method, with the metadata string and the return values intact. Both int limits should be accepted, and the values one step outside each should make delete and the other int-backed operations throw with no call recorded on the fake. For 4294967303 it should also pin that getAsset and getTimeLeftToExpiryInMinutes forward the full long and that isControllable returns false. That last group matters because a well-meant move of the check into the constructor would break it.

@@ -2,7 +2,9 @@
  * Declares the download side of the DRM layer: queuing assets, switching OTT downloading on and
  * off, network and streaming policies, catalog queries, per-record priority, pause and resume,
  * expiry and deletion. It also covers Handler callback registration for OTT and home-network
- * downloads. Records are addressed by numeric id, though the signatures mix int and long.
+ * downloads. Records are addressed by numeric id, though the signatures mix int and long;
+ * Download_Record works on one record through its long id and checks the range where an int
+ * is needed.
  */
 package com.cisco.drma.access;
 
@@ -36,6 +38,84 @@
 		REQUEST_TYPE_3G_SWITCH
 	}
 	
+	/**
+	 * One download record, addressed by its long id. Methods of the accessor that take a long get
+	 * the id as it is. All others take an int; when the id does not fit one, the operation throws
+	 * IllegalStateException and the accessor is not called.
+	 */
+	public static final class Download_Record {
+		private final DRMADownloaderAccessor accessor;
+		private final long recordId;
+
+		public Download_Record(DRMADownloaderAccessor accessor, long recordId) {
+			this.accessor = accessor;
+			this.recordId = recordId;
+		}
+
+		public long getRecordId() {
+			return recordId;
+		}
+
+		/**
+		 * Tells whether the id fits an int, which all operations except getAsset and
+		 * getTimeLeftToExpiryInMinutes require.
+		 */
+		public boolean isControllable() {
+			return recordId >= Integer.MIN_VALUE && recordId <= Integer.MAX_VALUE;
+		}
+
+		public VGDRMADownloadAsset getAsset() {
+			return accessor.getAssetByRecordID(recordId);
+		}
+
+		public int getTimeLeftToExpiryInMinutes() {
+			return accessor.getTimeLeftToExpiryInMinutes(recordId);
+		}
+
+		public String getExpiryDate() {
+			return accessor.getExpiryDateOfAsset(intRecordId());
+		}
+
+		public boolean isAvailable() {
+			return accessor.isAssetAvailable(intRecordId());
+		}
+
+		public void pause() {
+			accessor.pauseAssetDownload(intRecordId());
+		}
+
+		public int resume() {
+			return accessor.resumeAssetDownload(intRecordId());
+		}
+
+		public void setHighestPriority() {
+			accessor.setHighestDownloadPriority(intRecordId());
+		}
+
+		public void increasePriority() {
+			accessor.increaseDownloadPriority(intRecordId());
+		}
+
+		public void decreasePriority() {
+			accessor.decreaseDownloadPriority(intRecordId());
+		}
+
+		public void setNewMetadata(String newMetadata) {
+			accessor.setNewMetadata(intRecordId(), newMetadata);
+		}
+
+		public void delete() {
+			accessor.deleteAsset(intRecordId());
+		}
+
+		private int intRecordId() {
+			if (!isControllable()) {
+				throw new IllegalStateException("Record id " + recordId + " does not fit an int");
+			}
+			return (int) recordId;
+		}
+	}
+
 	public void initialize(Context context);
 	
 	public int download(Context context, Asset downAsset, String userId);
@@ -68,6 +148,10 @@
 	
 	public VGDrmAssetList getOttDownloadingList();
 	
+	/**
+	 * Like the other int record methods, this expects an id that already fits an int. For an id
+	 * held as a long, go through Download_Record rather than casting.
+	 */
 	public boolean isAssetAvailable(int recordId);
 	
 	public void setHighestDownloadPriority(int recordId);
@@ -91,8 +175,9 @@
 	public String getExpiryDateOfAsset(int recordId);
 	
 	/**
-	 * Takes a long record id while most record methods take int, so passing the long from
-	 * getRecordId to those needs a narrowing cast that loses values outside the int range.
+	 * Takes a long record id while most record methods take int. Do not cast the long from
+	 * getRecordId to reach those, as a cast loses values outside the int range; use
+	 * Download_Record, which checks the range first.
 	 */
 	public int getTimeLeftToExpiryInMinutes(long recordId);
 	
@@ -108,6 +193,9 @@
 
 	public void deRegisterForHomeNWCallBacks(Handler handler);
 
+	/**
+	 * Accepts the whole long range, so Download_Record.getAsset passes its id on unchecked.
+	 */
 	public VGDRMADownloadAsset getAssetByRecordID(long recordID);
 	
 	/**
@@ -123,5 +211,9 @@
 	public void deleteItemsInCatalog(String url,
 			int sourcetypeDlna);
 
+	/**
+	 * Deletes by int id. A long id cut down by a cast could name another record here, so use
+	 * Download_Record.delete for ids held as a long.
+	 */
 	public void deleteAsset(int recordId);
 }
